When a request fails, a screen's onError gets an ApiException that carries only display text and a cause. It cannot tell a passing failure, such as a timeout, a lost connection or an overloaded server, from one that will fail the same way every time. A screen that wants to offer "try again" only where it makes sense would have to compare message texts or pick the cause apart. Let the exception itself say whether repeating the same request may help. The messages users see, and the ways existing code creates the exception, must stay as they are.

ApiException today is a message plus, optionally, a cause. The handle method does the hard part, which is looking at the throwable and sorting it into HTTP statuses, unreadable replies, timeouts and other transport failures. Once it has picked an ApiConstant text, though, the result of that sorting is gone. The screens receive an ApiException in their onError methods, so this object is the natural place for the answer they lack.

The text cannot stand in for that answer. A 503 falls to the default branch and gets UNKNOW_ERROR, and so does a status like 418, although the first often clears up and the second does not. Comparing messages would also tie screens to wording that exists for users. Unwrapping the cause is no better, since each screen would then need its own copy of knowledge about HttpException and SocketTimeoutException that handle already has.

I considered exposing the HTTP status code instead. That covers only part of the need, because a dropped connection or a socket timeout has no status, and every caller would still have to decide which codes are worth another try. An enum of failure kinds has the same drawback with more surface. A single boolean, isRetryable, answers the question a screen actually asks, and the classification stays beside the mapping that already knows the cases.

The two public constructors keep their signatures and leave the flag false. That default fits the known use where an observer builds an ApiException from the errmsg of a reply: the server has answered and refused, so the same request would most likely be refused again. A private three-argument constructor sets the flag, which means only the mapping in this class can mark a failure as retryable. The field is final, so nothing can flip it on the way to a screen.

Among the statuses, 408 and 500 already have their own cases and become retryable. I add 429, 502, 503 and 504 as a group ahead of the default, because they usually mean a busy server or a gateway in trouble. They keep the UNKNOW_ERROR text they get now, since better wording is a separate matter. The remaining codes stay false; for 405, say, the same call would only be turned down again. I prefer listed cases to a blanket test for 500 and above, because 501 says the server does not support the request at all, and waiting does not change that.

On the transport side, both SocketTimeoutException and the general IOException branch become retryable. The latter is broad: it covers an unknown host and a refused connection, but also a few failures that another attempt will not cure. That is acceptable because the flag is a hint that trying again may help, not a promise, and the Javadoc says so. Parse errors stay false, as an unreadable reply normally points to a mismatch between app and server.

Two inputs show the difference. An HttpException with code 503 gives an ApiException with UNKNOW_ERROR and the original cause under the present lines; under the new ones it has the same text and cause, and isRetryable returns true. A 405 gives METHOD_NOT_ALLOWED before and after, and isRetryable returns false. The flag also must not trigger anything by itself: repeating a request that creates something could create it twice, so the decision stays with the screen or the user.

A test should pin down both halves of each result. For 408, 429, 500, 502, 503, 504, a SocketTimeoutException and a plain IOException, it should expect true along with the text used today. For 405, 501, a JsonParseException and an exception built through either public constructor, it should expect false. MalformedJsonException deserves its own check, because it is an IOException and would wrongly come out retryable if the parse branch ever moved below the transport one.

@@ -12,21 +12,40 @@
 import retrofit2.HttpException;
 
 /**
- * A failed request, carrying the message to show to the user.
+ * A failed request, carrying the message to show to the user and whether
+ * sending the same request again may help.
  */
 public class ApiException extends Exception {
 
+    private final boolean retryable;
+
     public ApiException(String message) {
         super(message);
+        this.retryable = false;
     }
 
     public ApiException(String message, Throwable cause) {
+        this(message, cause, false);
+    }
+
+    private ApiException(String message, Throwable cause, boolean retryable) {
         super(message, cause);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Whether the failure may pass by itself, like a timeout, a lost connection or a busy
+     * server, so that a screen can offer to try again. This is a hint, not a promise; it is
+     * false for every exception that was not created by {@link #handle(Throwable)}.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
      * Maps a failure of the request chain to the message the user sees: HTTP status codes,
-     * network errors and unreadable replies each get their ApiConstant text.
+     * network errors and unreadable replies each get their ApiConstant text. Failures that
+     * may pass by themselves are marked as retryable.
      */
     public static ApiException handle(Throwable e) {
         if (e instanceof ApiException) {
@@ -45,9 +64,15 @@
                 case 405:
                     return new ApiException(ApiConstant.METHOD_NOT_ALLOWED, e);
                 case 408:
-                    return new ApiException(ApiConstant.REQUEST_TIMEOUT, e);
+                    return new ApiException(ApiConstant.REQUEST_TIMEOUT, e, true);
                 case 500:
-                    return new ApiException(ApiConstant.INTERNAL_SERVER_ERROR, e);
+                    return new ApiException(ApiConstant.INTERNAL_SERVER_ERROR, e, true);
+                // busy server or gateway trouble: no text of their own, but worth another try
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return new ApiException(ApiConstant.UNKNOW_ERROR, e, true);
                 default:
                     return new ApiException(ApiConstant.UNKNOW_ERROR, e);
             }
@@ -58,11 +83,11 @@
             return new ApiException(ApiConstant.PARSE_ERROR, e);
         }
         if (e instanceof SocketTimeoutException) {
-            return new ApiException(ApiConstant.REQUEST_TIMEOUT, e);
+            return new ApiException(ApiConstant.REQUEST_TIMEOUT, e, true);
         }
         // ConnectException, UnknownHostException and the other transport failures
         if (e instanceof IOException) {
-            return new ApiException(ApiConstant.BAD_NET_WORK, e);
+            return new ApiException(ApiConstant.BAD_NET_WORK, e, true);
         }
         return new ApiException(ApiConstant.UNKNOW_ERROR, e);
     }
